The alert tests only ever run as organisation O1. The fixture holds an O2 alert, but nothing can open the module as O2, so we only check O2 from O1's side. We never check what an O2 user sees, creates or may do. It should be possible to open another module as a different organisation, with the same cloud and location, inside a single test. That module must be rolled back like the main one. Tests should cover what O2 lists, what a new O2 alert saves and how O2's own alert is checked.

Today the suite has one way to set up a session. openModule() calls pageFlow() on the request map, and pageFlow() builds a pageFlowScope with cloud C1, location "1" and organisation O1 in both GLBL_APP_USR_ORG and GLBL_HO_ORG_ID. Then openModule() creates the root module from zenlanexAMLocal and calls setInitialvar(). Every test but two drives only that single module, am, and releaseLocks() rolls back only am's transaction after each test.

The fixture is richer than that. It inserts A3, "Other org", under O2, and apart from the table read-backs after the delete and rollback tests, that row appears in only two kinds of check. One is listing from O1, where it must not appear. The other is alertNmValid from O1, where "Other org" is refused. Nothing looks at the application from O2's side. Nothing shows that an O2 session lists A3 and only A3, that a new alert created there is stamped and saved with O2, or that O2's alert passes the same edit, name and query checks. The organisation in the page flow is the main input that scopes the module, yet the tests only ever use one value of it.

The cause is simply that the organisation is hard-coded inside pageFlow(). So the option I want is the organisation as a parameter. pageFlow(requestMap) keeps its exact behaviour by delegating to a new pageFlow(requestMap, org) with "O1". Any caller of the one-argument form, quite possibly AlertPageIT, still gets a scope holding C1, "1", O1 and O1. I put org into both the user and head-office keys. "Opened as O2" should then mean O2 everywhere the module might read an organisation, and I don't have to guess which key setInitialvar() prefers.

I also considered the other route the file already shows. The second-session test creates a second root module by hand and rolls it back in its own finally block. Copying that pattern into every new test would scatter the configuration name and the rollback across tests, and a forgotten rollback would leave row locks that block the next fixture's deletes. So a small private helper, openAs(org), does four things: it rewrites the page flow, creates the module from zenlanexAMLocal, records it in a list field and calls setInitialvar(). releaseLocks() then rolls back every recorded module before rolling back am, and its comment says so. The second-session test keeps its own module and finally block. Its comment claimed that "only am" is rolled back by releaseLocks(), which is no longer true, so I reword it: releaseLocks() covers am and the modules openAs() opened, and that hand-made one is rolled back where it is made.

One edge case needs stating plainly. The pageFlowScope lives in the request map, and openAs() replaces it. For the rest of that test the request carries O2. If either module reads the page flow again later, for example while stamping a new row, it sees O2. So a test that calls openAs() should drive only the returned module from then on. I write that into the helper's comment rather than trying to restore O1 afterwards. Restoring it could break the O2 module if it reads page flow lazily, which the new-alert test in this file suggests it might, since that test checks OrgId against the page flow after setInitialvar().

The header comment of the class describes only openModule() and "the module". It gains one sentence on opening a further module as another organisation of the same cloud and location, and it now speaks of "the modules" and "their" view objects and transactions.

The first new test opens O2 and reads getAllRowsInRange(). Under the fixture, O2 has exactly one alert, so I expect one row whose AlertNm is "Other org". It is the mirror of the existing O1 listing test, which expects two rows, "Low stock" then "Overdue". I deliberately leave am alone after openAs() here, for the reason above.

The second new test sits beside the other id tests. It creates a new alert in the O2 module with the static newAlert() helper, which already takes a module argument. The row should have a non-null AlertId, SlocId equal to Integer 1 (the page flow still carries "1", as in the O1 test), OrgId "O2" and CldId "C1". I name it "Returns", give it DocId 11 and commit through o2's transaction. Reading back with query(), "SELECT ALERT_NM FROM APP$ALERT$PRF WHERE ORG_ID = 'O2' ORDER BY 1" should give "Other org,Returns", and the same query for O1 should still give "Low stock,Overdue". Before this change, that pair of values could not be produced by any test, because no module ever stamped O2. am holds no unsaved row in this test, so its id generation does not compete with o2's. The second-session test already shows that two modules may take ids side by side anyway.

The third new test goes beside alertNamesAreUniqueInAnyLetterCase. It makes A3 current in the O2 module and checks the per-alert methods. The existing O1 test shows that alertNmValid("Other org") gives "N" from O1, so the uniqueness check is probably not scoped to the organisation, and it should be symmetric. From O2, "LOW STOCK" gives "N", "other org" (the current alert's own name in lower case) gives "N", and "Returns", which no fixture row uses, gives "Y".

The same test checks editBtnCheck. A3 has no APP$ALERT row (only A2 does), so it should give "Y", just as it does for A1. A3 has no join rows, so the join view counts 0. Its source is t_city's city_nm and its description is t_city's country_cd, the same shape as Overdue. genQueryAndresult() should therefore give "SELECT s.city_nm, s.country_cd FROM t_city s", which is what the existing test expects for Overdue.

There are other things I could have done. I could have made the organisation a field set per test before openModule() runs. But JUnit 4 runs @Before before the test body, so a test could not choose it without a runner or a subclass. That is far more machinery than a helper that opens a second module on demand. I also avoided a deletion test for O2's only alert. Deleting the sole row of a view leaves no row to make current, and the tests here say nothing of how deleteAlertwithChild() behaves then, so such a test would rest on a guess.

Nothing existing changes in outcome. fixture(), sql(), query() and URL are untouched. The one-argument pageFlow() builds the same map as today. openModule() still calls it, and am is created and initialised as before. The added list starts empty in each test instance, so releaseLocks() behaves exactly as today for every test that never calls openAs().

The new tests should pin down four things. The organisation in the page flow alone decides which alerts a module lists. New rows take that organisation and are committed under it without touching O1's rows. O2's alert goes through the name, edit and query checks just as O1's do. And a module opened this way never outlives its test's transaction.

@@ -2,8 +2,9 @@
  * Runs the zenlanexAM application module against a PostgreSQL database that fixture() refills
  * before every test. openModule() puts cloud C1, location 1 and organisation O1 into the request's
  * pageFlowScope, creates a root module and calls setInitialvar(). After that, the alert view lists
- * only that organisation's alerts. Tests drive the module through its view objects and methods,
- * commit through its DBTransaction and read the tables back with query(). releaseLocks() rolls
+ * only that organisation's alerts. openAs() opens a further module as another organisation of the
+ * same cloud and location. Tests drive the modules through their view objects and methods,
+ * commit through their DBTransaction and read the tables back with query(). releaseLocks() rolls
  * back whatever a test left, and sql(), query() and fixture() are static so AlertPageIT can reuse
  * them.
  */
@@ -46,6 +47,8 @@
      */
     static final String URL = "jdbc:postgresql://127.0.0.1:55432/zenlanex";
     private zenlanexAMImpl am;
+    /** Modules opened by openAs() in the running test, rolled back by releaseLocks(). */
+    private final List<zenlanexAMImpl> others = new ArrayList<zenlanexAMImpl>();
 
     /**
      * Runs the statements in order on one fresh connection with JDBC's default auto-commit, so
@@ -104,11 +107,19 @@
      * 1.
      */
     static void pageFlow(Map<String, Object> requestMap) {
+        pageFlow(requestMap, "O1");
+    }
+
+    /**
+     * The same page-flow ids with org as both the user's and the head office organisation. The
+     * new scope replaces any pageFlowScope the request already holds.
+     */
+    static void pageFlow(Map<String, Object> requestMap, String org) {
         Map<String, Object> pageFlowScope = new HashMap<String, Object>();
         pageFlowScope.put("GLBL_APP_CLD_ID", "C1");
         pageFlowScope.put("GLBL_APP_SERV_LOC", "1");
-        pageFlowScope.put("GLBL_APP_USR_ORG", "O1");
-        pageFlowScope.put("GLBL_HO_ORG_ID", "O1");
+        pageFlowScope.put("GLBL_APP_USR_ORG", org);
+        pageFlowScope.put("GLBL_HO_ORG_ID", org);
         requestMap.put("pageFlowScope", pageFlowScope);
     }
 
@@ -125,11 +136,28 @@
     }
 
     /**
-     * Discards posted and unposted changes of this module's transaction, so row locks it holds
-     * cannot hold up the next test's fixture deletes.
+     * Opens a further root module from zenlanexAMLocal as organisation org. The request's page
+     * flow holds org for the rest of the test, so the test should drive only the returned module
+     * from then on. releaseLocks() rolls it back.
+     */
+    private zenlanexAMImpl openAs(String org) {
+        pageFlow(externalContext.getRequestMap(), org);
+        zenlanexAMImpl module = (zenlanexAMImpl) Configuration.createRootApplicationModule("zenlanex.model.module.zenlanexAM",
+                                                                                           "zenlanexAMLocal");
+        others.add(module);
+        module.setInitialvar();
+        return module;
+    }
+
+    /**
+     * Discards posted and unposted changes of this module's transaction and of every module
+     * openAs() opened, so row locks they hold cannot hold up the next test's fixture deletes.
      */
     @After
     public void releaseLocks() {
+        for (zenlanexAMImpl other : others) {
+            other.getDBTransaction().rollback();
+        }
         am.getDBTransaction().rollback();
     }
 
@@ -180,6 +208,17 @@
         assertEquals(2, rows.length);
         assertEquals("Low stock", rows[0].getAttribute("AlertNm"));
         assertEquals("Overdue", rows[1].getAttribute("AlertNm"));
+    }
+
+    /**
+     * Opened as O2, a module lists only that organisation's one alert, Other org.
+     */
+    @Test
+    public void anotherOrganisationListsOnlyItsOwnAlerts() {
+        zenlanexAMImpl o2 = openAs("O2");
+        Row[] rows = o2.getAppAlertPrfView1().getAllRowsInRange();
+        assertEquals(1, rows.length);
+        assertEquals("Other org", rows[0].getAttribute("AlertNm"));
     }
 
     /**
@@ -234,9 +273,29 @@
             assertNotNull(theirs.getAttribute("AlertId"));
             assertNotEquals(mine.getAttribute("AlertId"), theirs.getAttribute("AlertId"));
         } finally {
-            // Only am is rolled back by releaseLocks(), so the second module is rolled back here.
+            // releaseLocks() rolls back only am and modules opened through openAs(), so this
+            // second module is rolled back here.
             other.getDBTransaction().rollback();
         }
+    }
+
+    /**
+     * A new alert of the O2 module takes O2 with the same cloud and location and is saved under
+     * O2 beside Other org, while O1's two alerts stay as they were.
+     */
+    @Test
+    public void newAlertOfAnotherOrganisationIsSavedUnderIt() throws Exception {
+        zenlanexAMImpl o2 = openAs("O2");
+        Row r = newAlert(o2);
+        assertNotNull(r.getAttribute("AlertId"));
+        assertEquals(1, r.getAttribute("SlocId"));
+        assertEquals("O2", r.getAttribute("OrgId"));
+        assertEquals("C1", r.getAttribute("CldId"));
+        r.setAttribute("AlertNm", "Returns");
+        r.setAttribute("DocId", new Number(11));
+        o2.getDBTransaction().commit();
+        assertEquals("Other org,Returns", query("SELECT ALERT_NM FROM APP$ALERT$PRF WHERE ORG_ID = 'O2' ORDER BY 1"));
+        assertEquals("Low stock,Overdue", query("SELECT ALERT_NM FROM APP$ALERT$PRF WHERE ORG_ID = 'O1' ORDER BY 1"));
     }
 
     /**
@@ -249,6 +308,24 @@
         assertEquals("Y", am.alertNmValid("OVERDUE"));
         assertEquals("N", am.alertNmValid("low stock"));
         assertEquals("N", am.alertNmValid("Other org"));
+    }
+
+    /**
+     * With Other org current in the O2 module, O1's Low stock is refused in any case, as is Other
+     * org itself, and an unused name is free. A3 has no APP$ALERT row, so it may be edited. It has
+     * no join rows and both its columns lie on t_city, so the query reads that one table.
+     */
+    @Test
+    public void theOtherOrganisationsAlertIsCheckedLikeAnyOther() {
+        zenlanexAMImpl o2 = openAs("O2");
+        Row a3 = o2.getAppAlertPrfView1().getAllRowsInRange()[0];
+        o2.getAppAlertPrfView1().setCurrentRow(a3);
+        assertEquals("N", o2.alertNmValid("LOW STOCK"));
+        assertEquals("N", o2.alertNmValid("other org"));
+        assertEquals("Y", o2.alertNmValid("Returns"));
+        assertEquals("Y", o2.editBtnCheck());
+        assertEquals(0, o2.getAppAlertTabJn1().getRowCount());
+        assertEquals("SELECT s.city_nm, s.country_cd FROM t_city s", o2.genQueryAndresult());
     }
 
     /**
